In `play`, the enabled and disabled looping branches each fill a free slot's group, sound handle, volume, loop and rate with five copied assignments. A future field could be added to one branch and missed in the other. Slot claiming should be defined once, with behaviour unchanged.

When `play` is asked for a looping sound and finds no slot already holding the pool handle, it claims the free slot `inactiveInstance`. It does this the same way in both branches. The enabled branch sets `group` to `sound.resourceId`, `soundId` to `sound.soundId`, `volume`, `loop = -1` and `rate = playRate`, then calls `playInstance`. The disabled branch calls `reset()` and then repeats those same five assignments, so that a later `resume` can start the stream. The two copies already differ in comment and indentation. If a slot ever gains another field, such as priority or pan, one branch could easily be left behind, and a looping sound recorded while disabled would then resume differently from one started while enabled.

I'll move the five assignments into one private helper, `claimSlot`, and call it from both branches. The one real difference stays at the call site: the disabled branch still calls `reset()` first, and the enabled branch does not. I won't fold `reset()` into the helper. I don't know what `reset()` clears in the enabled case, probably the stream id among others, so adding it there could change what `playInstance` sees and turn a plain claim into a behaviour change. The comment about the group taking the resource id moves onto the helper, where it still holds.

Nothing a caller sees changes. Take `play(music, true)` while enabled, with a free slot. Before and after, the slot ends with group `R.raw.back`, the pool handle, loop -1, and the given volume and rate, and it returns the stream id that `playInstance` stored. While disabled, `play(sounds.load(R.raw.undo), true)` still resets and fills the slot and returns -1, as the existing assertion expects. The helper is not synchronized itself. It is only called from inside the synchronized `play`, so the locking stays as it is.

A test should pin both paths. With the manager enabled, a looping play followed by `pause` and `resume` should act on the same slot. With it disabled, a looping play should return -1, and after re-enabling, `resume` should start it with the recorded volume and rate.

@@ -95,15 +95,7 @@
             }
             else if (inactiveInstance != null) {
                 
-                // The group takes the resource id, so callers can group by the id they passed to
-                // load.
-                inactiveInstance.group = sound.resourceId;
-                inactiveInstance.soundId = sound.soundId;
-                
-                inactiveInstance.volume = volume;
-                inactiveInstance.loop = -1;
-                
-                inactiveInstance.rate = playRate;
+                claimSlot(inactiveInstance, sound, volume, playRate);
                 playInstance(inactiveInstance);
                 streamId = inactiveInstance.streamId;
             }
@@ -126,18 +118,23 @@
                 //make sure it isnt already created
                 if (existingInstance == null && inactiveInstance != null) {
                   inactiveInstance.reset();
-                  
-                  inactiveInstance.group = sound.resourceId;
-                  inactiveInstance.soundId = sound.soundId;
-                  
-                  inactiveInstance.volume = volume;
-                  inactiveInstance.loop = -1;
-                  
-                  inactiveInstance.rate = playRate;
+                  claimSlot(inactiveInstance, sound, volume, playRate);
                 }
             }
         }
         return streamId;
+    }
+
+    /**
+     * Fills a free slot for a looping sound. The group takes the resource id, so callers can group
+     * by the id they passed to load; the stream id is left for playInstance.
+     */
+    private void claimSlot(SoundInstance instance, SoundResource sound, float volume, float playRate) {
+        instance.group = sound.resourceId;
+        instance.soundId = sound.soundId;
+        instance.volume = volume;
+        instance.loop = -1;
+        instance.rate = playRate;
     }
 
     @Override
